The terminal change record list loses its filter too easily. After the user picks a date range and the lookOwn option on the filter screen, the choice lives only in the one call made when the screen returns. If the fragment is recreated, for example after rotation or after the process is restored, or if its view is rebuilt when switching tabs, the list probably falls back to the unfiltered default. Reopening the filter screen also starts blank, because nothing is sent to it. The applied filter should survive these cases, be re-applied to the list, and be offered to the filter screen when it is reopened.

Today the fragment handles the filter in exactly one place. The click listener on `binding.rlFilter` opens `OperationRecordFilterActivity` with an empty Intent. When that screen returns, `onActivityResult` checks for `REQUEST_CODE_SELECT_FILTER` and a non-null Intent, reads `startTime`, `endTime` and `lookOwn` (the last falling back to 0), and passes them straight to `viewModel.getFilterData`. The values are then thrown away. The fragment keeps no record of which filter is in force.

That becomes a problem whenever the fragment or its view model is rebuilt. `initViewModel` returns `new TerminalChangeRecordViewModel(this)`, a plain object tied to the fragment instance rather than a retained one. After a configuration change or process death, the new view model knows nothing of the earlier filter. The list probably loads whatever its default query is. The fragment also lives in a tab manager in the record main activity, where it is added under the tag "terminalChange". Tab switching in that kind of manager usually detaches and reattaches fragments. That rebuilds the view and probably the view model, while the fragment object and its fields survive. In both cases the user sees a filtered list turn into an unfiltered one with no action on their part.

Take an example. The user picks startTime "2020-01-01", endTime "2020-01-31" and lookOwn 1. Under the present lines, `getFilterData("2020-01-01", "2020-01-31", 1)` runs once. After a rotation, nothing calls it again. Tapping the filter row opens the filter screen with an Intent that carries no extras. Under the new lines, those three values are stored in fields and written to the saved state. They are read back in `onCreate` and re-sent through `getFilterData` at the end of `onViewCreated`. The next Intent to the filter screen carries "startTime", "endTime" and "lookOwn" with the same values.

I restore the saved state in `onCreate` rather than in `onViewCreated`. A fragment in a tab container can be recreated from state and then saved again without ever building a view. If restoration only happened in `onViewCreated`, that second save would write an empty filter and the choice would be lost. Restoring in `onCreate` keeps the fields correct no matter when the view appears. Re-applying the filter still belongs in `onViewCreated`. That is the point where `binding` is already in use in this class, so the view model is probably ready there too. That is also the path a detach and reattach goes through, where the fields are still set but the list is new.

I add an explicit `filterApplied` flag instead of treating non-null strings as "a filter exists". The filter screen may legitimately return null for either time, and lookOwn defaults to 0. So none of the three values can tell me whether the user ever applied a filter. With the flag, a returned result with null times is still remembered and re-sent exactly as it first arrived. A fragment that has never been filtered does not call `getFilterData` at all, so its first load stays as it is today.

The extra keys the filter screen returns are currently literal strings inside `onActivityResult`. Since the same three names are now also written into the outgoing Intent, I lift them into private constants and use them in both directions. The key strings themselves stay "startTime", "endTime" and "lookOwn", so nothing the filter screen relies on changes. The saved-state keys are separate private constants, prefixed so they cannot collide with keys the base class may write into the same Bundle.

Sending the current filter to the filter screen depends on that activity reading these extras. It probably does not yet, and that still has to be checked. Putting the extras on the Intent is harmless if it ignores them, and it gives the screen what it needs to pre-fill its fields. I do not touch the result-code handling. The existing comment says the result code is ignored, and changing that would alter which results apply a filter today.

The remaining changes follow from the new state. `onActivityResult` now stores the values, sets the flag and calls a small private `applyFilter` helper. That helper is the single place that calls `getFilterData` with the stored fields, so the result path and the re-apply path cannot drift apart. `onSaveInstanceState` always writes the flag and writes the three values only when a filter is in force. The class header comment gains a sentence saying the filter is remembered, re-applied and handed back to the filter screen, so it no longer describes a one-shot hand-off. `REQUEST_CODE_SELECT_FILTER`, the public overrides and the layout and binding hooks keep their names and signatures. The tab manager's `add` and `findFragmentByTag` use of the class is unaffected.

There are a few edge cases. Intent and Bundle both accept null strings, so null times round-trip without special handling. A Bundle from an older install without these keys yields `false` for the flag, which leaves the fragment unfiltered. When onSaveInstanceState runs before any filter is chosen, only `false` is stored. Re-applying on every `onViewCreated` when the view model was not actually rebuilt just repeats a filtered load, which matches what the user asked for.

A test should pin down several things. First, that a fragment given a result Intent with the three extras calls `getFilterData` with them. Second, that after `onSaveInstanceState` and recreation with that Bundle, `getFilterData` is called again with the same values once the view is created. Third, that a fragment never filtered makes no such call. Fourth, that the Intent built by the filter row click carries the three extras only after a filter has been applied.

@@ -1,8 +1,10 @@
 /*
  * Lists terminal change records in a pull-to-refresh, load-more layout with the shared filter
- * screen. The filter row starts OperationRecordFilterActivity for a result. When it returns,
- * onActivityResult forwards its start time, end time and lookOwn value to the view model's
- * getFilterData. Both finish hooks defer to the base class and then end the TwinklingRefreshLayout
+ * screen. The filter row starts OperationRecordFilterActivity for a result, passing the filter
+ * currently in force. When it returns, onActivityResult remembers its start time, end time and
+ * lookOwn value and forwards them to the view model's getFilterData. The remembered filter is kept
+ * in the saved instance state and re-applied whenever the view is created again. Both finish hooks
+ * defer to the base class and then end the TwinklingRefreshLayout
  * indicator.
  */
 package com.dorsatro.isuzu.ui.fragment.tool.carCertification.operationRecord;
@@ -32,6 +34,34 @@
      */
     public static final int REQUEST_CODE_SELECT_FILTER = 0x0067;
 
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_LOOK_OWN = "lookOwn";
+
+    private static final String KEY_FILTER_APPLIED = "terminalChangeFilterApplied";
+    private static final String KEY_FILTER_START_TIME = "terminalChangeFilterStartTime";
+    private static final String KEY_FILTER_END_TIME = "terminalChangeFilterEndTime";
+    private static final String KEY_FILTER_LOOK_OWN = "terminalChangeFilterLookOwn";
+
+    /**
+     * Whether a filter has been returned by the filter screen; the fields below only matter when true.
+     */
+    private boolean filterApplied;
+    private String filterStartTime;
+    private String filterEndTime;
+    private int filterLookOwn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false)) {
+            filterApplied = true;
+            filterStartTime = savedInstanceState.getString(KEY_FILTER_START_TIME);
+            filterEndTime = savedInstanceState.getString(KEY_FILTER_END_TIME);
+            filterLookOwn = savedInstanceState.getInt(KEY_FILTER_LOOK_OWN, 0);
+        }
+    }
+
 
     @Override
     public TerminalChangeRecordViewModel initViewModel() {
@@ -48,10 +78,20 @@
                 // screen is part of the recorded click.
                 MethodInfo.onClickEventEnter(view,TerminalChangeRecordFragment.class);
                 Intent intent = new Intent(getContext() , OperationRecordFilterActivity.class);
+                if (filterApplied) {
+                    // Hands the filter in force back so the filter screen can show it.
+                    intent.putExtra(EXTRA_START_TIME, filterStartTime);
+                    intent.putExtra(EXTRA_END_TIME, filterEndTime);
+                    intent.putExtra(EXTRA_LOOK_OWN, filterLookOwn);
+                }
                 startActivityForResult(intent , REQUEST_CODE_SELECT_FILTER);
                 MethodInfo.onClickEventEnd();
             }
         });
+        // A rebuilt view comes with a fresh list, so the remembered filter is sent again.
+        if (filterApplied) {
+            applyFilter();
+        }
     }
 
     @Override
@@ -74,12 +114,31 @@
         // Any result with an Intent under this request code applies the filter; the result code is
         // ignored.
         if (requestCode == REQUEST_CODE_SELECT_FILTER && data != null) {
-            String startTime = data.getStringExtra("startTime");
-            String endTime = data.getStringExtra("endTime");
+            filterStartTime = data.getStringExtra(EXTRA_START_TIME);
+            filterEndTime = data.getStringExtra(EXTRA_END_TIME);
             // Falls back to 0 when the filter screen returned no lookOwn extra.
-            int showWhat = data.getIntExtra("lookOwn", 0);
-            viewModel.getFilterData(startTime, endTime, showWhat);
+            filterLookOwn = data.getIntExtra(EXTRA_LOOK_OWN, 0);
+            filterApplied = true;
+            applyFilter();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(KEY_FILTER_START_TIME, filterStartTime);
+            outState.putString(KEY_FILTER_END_TIME, filterEndTime);
+            outState.putInt(KEY_FILTER_LOOK_OWN, filterLookOwn);
+        }
+    }
+
+    /**
+     * Sends the remembered filter to the view model.
+     */
+    private void applyFilter() {
+        viewModel.getFilterData(filterStartTime, filterEndTime, filterLookOwn);
     }
 
     @Override
